App startup treats optional work as if the app depended on it. If setting up the emoji font or the notification channel throws, the exception escapes from onCreate and the app cannot launch, although it is usable without either. The opposite happens when the emoji font fails to load in the background: nothing is reported at all. A failure in either optional step should leave the app running and should not prevent the other step. Each failure should be logged with enough detail to identify the font or channel concerned. A dependency injection failure must still stop the launch.

onCreate calls startKoinDi, doNothing, initEmojiFonts and createNotificationChannel2 in sequence, with nothing around any of them. An exception from the emoji or channel step therefore leaves onCreate, and Android ends the process. The order also matters: if initEmojiFonts throws, createNotificationChannel2 never runs, although the two have nothing to do with each other.

The emoji step has a second weakness that points the other way. EmojiCompat.init receives a FontRequestEmojiCompatConfig and loads the font asynchronously. If the provider is absent or the request is refused, init has already returned normally, and the library reports the failure only to registered init callbacks. The present code registers none, so a device that never gets the font leaves no trace from this class. A try/catch around init would not help with that case, so the two kinds of failure need separate handling.

In the channel step, the result of getSystemService is cast with a plain "as NotificationManager". A null there gives a NullPointerException about a failed cast, which says nothing about the channel that was being created. Exceptions from createNotificationChannel itself have the same gap, because they come from the platform and need not mention the id or name that the app passed in.

For the synchronous failures I want one small private helper, runOptionalStep, which takes a step name and a lambda, catches RuntimeException and logs it with that name. Wrapping the two calls separately in onCreate makes them independent of each other and shows there which steps are optional. A single try block around both calls would be shorter, but a broken emoji step would still cost the app its notification channel. Putting a try/catch inside each function would work too, but it would repeat the same policy twice and hide it from onCreate.

I keep startKoinDi outside the helper. Without the registered modules, injection fails at whatever point first asks for something, and that is much harder to diagnose than a crash at the cause. The helper catches RuntimeException rather than Throwable for a similar reason: an Error such as NoClassDefFoundError points to a broken build or installation, and continuing past it would only move the crash. Missing resources, failed argument checks and security exceptions from the platform are all RuntimeExceptions, so the realistic failures of these two steps are covered.

For the background failure I register an EmojiCompat.InitCallback on the config before passing it to init, and override onFailed. Its message takes the query and provider authority from the FontRequest itself, so it stays correct if the request changes. The throwable parameter is nullable, and Log.w accepts null, so no extra branch is needed. I use warning level there, because a device without the provider is an expected situation and the system font still draws emoji. A step that throws is unexpected, so the helper logs it as an error.

In createNotificationChannel2 I use a safe cast and throw an IllegalStateException that names the channel id when no manager is available. I also wrap a RuntimeException from createNotificationChannel in an IllegalStateException that carries the id and name and keeps the original as its cause. Throwing from here and logging in runOptionalStep keeps the function honest about having failed, and leaves the decision to continue in one place. The channel still gets the same id, name, importance and description, so a successful launch gives the same result as before.

Take a translation in which the general string is empty, with the channel id "news". The platform rejects a channel without a name, so today createNotificationChannel throws an IllegalArgumentException that escapes onCreate, and the app dies on every launch in that language. With the new code the log says that startup step 'notification channel' failed, with the cause "Could not create notification channel 'news' named ''" and the platform's exception beneath it, and the app opens. For a device where the font provider is missing, there is no output from this class today, while onFailed now logs a warning with the font query and the authority.

Continuing has a cost that I accept. Without the channel, notifications sent to it are not shown on API 26 and later, but the step runs again on every launch, so a temporary failure repairs itself. If initEmojiFonts throws before EmojiCompat.init completes, later code that calls EmojiCompat.get() probably fails with its own exception. It is worth checking how screens use it, but the logged error at least gives the first cause, and the screens that do not use it keep working.

The class name and its supertype stay as they are, which matters because FriendSuggestionsViewModel obtains the application as App, and AppStartTest asserts that the running application's class is App. The companion object remains and only gains a private log tag. A test should pin down that a NotificationManager that throws from createNotificationChannel does not make onCreate throw, and that the logged error has a cause naming the channel id. A second test should make the emoji step throw and check that the channel is still created, and a third should check that a failure in startKoin still propagates.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
 import androidx.emoji.text.FontRequestEmojiCompatConfig
@@ -31,8 +32,11 @@
         // its modules registered.
         startKoinDi()
         doNothing()
-        initEmojiFonts()
-        createNotificationChannel2()
+        // Emoji fonts and the notification channel are extras: the app is usable without them, so
+        // a failure in one is logged and must not stop the launch or the other step. Koin is left
+        // outside on purpose, since nothing can be injected without it.
+        runOptionalStep("emoji fonts") { initEmojiFonts() }
+        runOptionalStep("notification channel") { createNotificationChannel2() }
     }
 
     /**
@@ -47,7 +51,18 @@
             "Noto Color Emoji Compat",
             R.array.com_google_android_gms_fonts_certs)
 
-        EmojiCompat.init(FontRequestEmojiCompatConfig(this, fontRequest))
+        // The font is loaded in the background, so a failure does not surface as an exception
+        // from init; it is only passed to this callback.
+        val initCallback = object : EmojiCompat.InitCallback() {
+            override fun onFailed(throwable: Throwable?) {
+                Log.w(TAG, "Could not load emoji font '${fontRequest.query}' from " +
+                    "'${fontRequest.providerAuthority}', using the system font", throwable)
+            }
+        }
+
+        EmojiCompat.init(
+            FontRequestEmojiCompatConfig(this, fontRequest)
+                .registerInitCallback(initCallback))
     }
 
     /**
@@ -57,6 +72,20 @@
         startKoin {
             modules(getModules())
             androidContext(this@App)
+        }
+    }
+
+    /**
+     * Runs a startup step that the app can do without.
+     *
+     * A failure is logged under [name] instead of ending the launch. Only [RuntimeException] is
+     * caught, so an [Error] such as a missing class still stops the app.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Startup step '$name' failed, continuing without it", e)
         }
     }
 
@@ -79,15 +108,24 @@
 
             // Creating a channel that already exists with the same id is a no-op apart from name
             // and description updates, so running this on every launch is harmless.
-            NotificationChannel(channelId, channelName, importance).apply {
-                this.description = description
+            val channel = NotificationChannel(channelId, channelName, importance)
+            channel.description = description
 
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(this)
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+                    ?: throw IllegalStateException(
+                        "No NotificationManager to create notification channel '$channelId'")
+
+            try {
+                notificationManager.createNotificationChannel(channel)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not create notification channel '$channelId' named '$channelName'", e)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "App"
+    }
 }
